Opening a note, posting one and paging through my notes do not report failures consistently. When the server answers with an empty reply, the caller hears nothing at all, so a screen can wait forever. A 5xx answer is always reported as a network error, and when loading a note's detail even a 404 is. Every one of these three calls should end by telling the caller something: the HTTP status whenever the server answered with an error status, and the network error for an empty reply or any other exception. Successful replies and non-zero return codes should behave as they do today.

All three operations have the same shape: call the note API, log the reply as JSON, check the return code, and hand either the result or an ErrorBundle to the callback. They differ in what happens when something goes wrong, and those differences do not look intended. The caller needs to know whether the call succeeded, was refused by the server, or never got a proper answer, and today that depends on which operation it happened to use.

The most serious gap is the null reply. Each method wraps its handling in a check that the reply is not null, and that check has no else branch. When the reply is null the method simply returns, and neither the success method nor onError runs. NotePresenter passes callbacks to all three methods, and it probably relies on one of them firing to end a loading state. Silence is the one outcome it has no way to react to.

The second gap is in how exceptions are sorted. postNote and getMyNotes catch HttpClientErrorException, which Spring throws for 4xx answers only. A 5xx answer arrives as HttpServerErrorException, misses that catch and falls into the general one, so it becomes NETWORK_ERR. getNoteDetail has only the general catch, so there even a 4xx turns into NETWORK_ERR.

Two inputs show the difference. If loading a note's detail gets a 404, the present code prints the stack trace and passes NETWORK_ERR to onError; afterwards onError receives an ErrorBundle built from 404. If posting a note gets a 503, the present code again passes NETWORK_ERR; afterwards it passes 503. A 400 on posting gives 400 both before and after, because that case already works.

The distinction matters most for posting. A connection failure and an error status from the server suggest different next steps: with the first, the user checks the connection and tries again, while with the second, the server has at least answered and retrying at once may be pointless. Reporting both under one code hides that from the user and from anyone reading the error later.

Spring gives both error families a common parent, HttpStatusCodeException, which carries the status. Testing for that type covers 4xx and 5xx in one condition. I could add a second catch for HttpServerErrorException to two methods and both catches to the third, but that would mean six nearly identical catch blocks, and the present inconsistency is just what such copies tend to produce. One private method, toErrorBundle, that takes the exception and returns the ErrorBundle keeps the rule in a single place.

That method also takes over the logging the catch blocks do now, so each catch shrinks to one call to onError. For getNoteDetail this means the failure goes through LogUtils.e instead of printStackTrace, which matches the other two operations. For the status I use value() on the HttpStatus, which gives the number directly, rather than turning the status into text and parsing it back. For 4xx answers the code passed on is meant to be the same number as before.

For the null reply I choose NETWORK_ERR. There is no return code to read and no HTTP error status to pass on, so the choice is between this constant and a new one. A new code would need a matching message wherever ErrorBundle is turned into text, and the paged list already treats a missing page result as NETWORK_ERR, so an empty reply fits beside it. Building the bundle from the null reply itself is no option, since there is nothing in it to read.

With a null branch needed, I would rather flatten the nested conditions than hang an else on the outer one. Null first, then return code 0, then everything else reads as the three possible outcomes in order. It also removes an oddity in getMyNotes, where the reply is tested for null twice in a row. The success and non-zero branches keep their calls and arguments, so a reply with code 0 still delivers the result, or the page's rows, and a reply with another code still produces an ErrorBundle built from that reply.

One edge case stays as it is on purpose. When a paged reply has code 0 but a null page result, reading the rows throws, and the exception is caught and reported as NETWORK_ERR. That is not an HttpStatusCodeException, so toErrorBundle gives the same answer. The comment there speaks of the last catch, and since only one catch remains I reword it. The class comment also has to change, because it says that a null reply calls no callback and that getNoteDetail reports every exception as NETWORK_ERR, and neither will be true.

I also leave alone the fact that callbacks run inside the try block. If a success callback throws, the general catch still follows up with onError, as now. Moving the callbacks outside would let such exceptions escape onto the background thread, which is a different decision with its own risks and has nothing to do with silent or mislabelled failures. What does need checking is how ErrorBundle words a 5xx code, since it will now receive those; it probably has a fallback for codes it does not know.

Tests should replace the note API with a stub and run each operation through the same cases: a null reply gives exactly one onError with NETWORK_ERR and no success call; a 404 and a 503 give onError with those numbers; a plain connection exception gives NETWORK_ERR. Beside those, a reply with code 0 and one with a non-zero code should pin the unchanged behaviour, and for the paged list a code 0 reply without a page result should still end in NETWORK_ERR.

@@ -1,9 +1,9 @@
 /*
  * Loads a note's detail, uploads a new note from a multi-value map, and pages through the list
  * returned by getMyNotes, all through the note API as background tasks that report to callbacks.
- * Return code 0 is success, other codes become an ErrorBundle from the reply, and a null reply
- * calls no callback. postNote and getMyNotes catch HTTP client errors separately so the callback
- * sees the HTTP status code. getNoteDetail reports every exception as NETWORK_ERR.
+ * Return code 0 is success and other codes become an ErrorBundle from the reply. A null reply is
+ * reported as NETWORK_ERR. In all three calls an HTTP error status, 4xx or 5xx, reaches the
+ * callback as that status code, and every other exception as NETWORK_ERR.
  */
 package best.sometimes.data.repository;
 
@@ -23,13 +23,25 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class NoteDataRepository implements NoteRepository {
 
     @App
     AppData appData;
+
+    /**
+     * Logs a failed call and turns it into the HTTP status the server answered with, for 4xx and
+     * 5xx alike, or into NETWORK_ERR for any other exception.
+     */
+    private ErrorBundle toErrorBundle(Exception e) {
+        LogUtils.e(e.getMessage(), e);
+        if (e instanceof HttpStatusCodeException) {
+            return new ErrorBundle(((HttpStatusCodeException) e).getStatusCode().value());
+        }
+        return new ErrorBundle(ErrorBundle.NETWORK_ERR);
+    }
 
     /**
      * On code 0 the NoteVO from the reply goes to onDataLoaded.
@@ -40,16 +52,15 @@
         try {
             ResponseObject<NoteVO> responseObject = ApiManager.noteApi.getNoteDetail(id);
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    cb.onDataLoaded(responseObject.getResult());
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
-                }
+            if (responseObject == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (responseObject.getReturnCode() == 0) {
+                cb.onDataLoaded(responseObject.getResult());
+            } else {
+                cb.onError(new ErrorBundle(responseObject));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -63,20 +74,16 @@
         try {
             ResponseObject<NoteVO> responseObject = ApiManager.noteApi.postNote(values);
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    // The NoteVO returned by the server is handed to onPostSuccess.
-                    cb.onPostSuccess(responseObject.getResult());
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
-                }
+            if (responseObject == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (responseObject.getReturnCode() == 0) {
+                // The NoteVO returned by the server is handed to onPostSuccess.
+                cb.onPostSuccess(responseObject.getResult());
+            } else {
+                cb.onError(new ErrorBundle(responseObject));
             }
-        } catch (HttpClientErrorException e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(Integer.parseInt(e.getStatusCode().toString())));
         } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            cb.onError(toErrorBundle(e));
         }
     }
 
@@ -87,23 +94,17 @@
             // The pager's end time, page number and page size are passed to the API in that order.
             ResponsePagerList<NoteVO> responsePagerList = ApiManager.noteApi.getMyNotes(pager.getEndTime(), pager.getPageNumber(), pager.getPageSize());
             LogUtils.d(JSON.toJSONString(responsePagerList));
-            if (responsePagerList != null) {
-                if (responsePagerList != null && responsePagerList.getReturnCode() == 0) {
-                    // Only the page's rows reach the callback. A null page result throws and is
-                    // reported as NETWORK_ERR by the last catch.
-                    cb.onDataLoaded(responsePagerList.getResult().getRows());
-                } else {
-                    cb.onError(new ErrorBundle(responsePagerList));
-                }
+            if (responsePagerList == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (responsePagerList.getReturnCode() == 0) {
+                // Only the page's rows reach the callback. A null page result throws and is
+                // reported as NETWORK_ERR by the catch below.
+                cb.onDataLoaded(responsePagerList.getResult().getRows());
+            } else {
+                cb.onError(new ErrorBundle(responsePagerList));
             }
-        } catch (HttpClientErrorException e) {
-            // Logged through LogUtils.e, so the failure is recorded before the callback receives
-            // the HTTP status code.
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(Integer.parseInt(e.getStatusCode().toString())));
         } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            cb.onError(toErrorBundle(e));
         }
     }
 }
